The start test always draws the screens on Robolectric's default device. Nobody can see how the cover and the screen it opens look in landscape, on a small phone or at another density without editing the runner's configuration. Every run also writes to the same folder, so pictures from one setup would overwrite those from another.

It should be possible to choose the device qualifiers for a run with the system property `screens.qualifiers`, for example `land` or `w360dp-h640dp-hdpi`. The pictures from such a run should go to their own folder. Leaving the property unset keeps today's behaviour and output location.

Today `show()` builds the cover from a launcher intent, advances the main looper by two seconds and builds whatever activity the cover started. `picture` draws each decor view into a bitmap and writes it to `target/screens` under a fixed name. The decor's width and height come from the device configuration that the runner sets up. Nothing in the test changes that configuration, so every run produces the same two pictures at the same size. Checking a rotated layout or a narrow screen would mean changing test configuration by hand.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that an `@Config(qualifiers = ...)` annotation would. It can be called at runtime before an activity is built. Because the file already depends on Robolectric, I only need an import of `org.robolectric.RuntimeEnvironment`. I prefer this to a fixed `@Config` on the class, because an annotation would force one configuration on every run. The point is to keep the default run as it is and let someone ask for another device from the command line with a `-D` system property. It is also better than extra test methods for a few hard-coded devices, since the set of interesting qualifiers is open-ended.

I read the property in one small helper. A missing, empty or blank value counts as "not set", and anything else is trimmed. `show()` calls `setQualifiers` before the cover is built, so both the cover and the next activity are laid out for the chosen device. It then prints the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. That way whoever looks at the PNGs knows exactly which configuration produced them, even in the default case.

The output location is the second half of the feature. If a landscape run wrote `1-cover.png` to the same folder as a portrait run, it would silently replace it. So the folder becomes `target/screens` when no qualifiers are given, and a subfolder named after the qualifiers otherwise. I put that choice in its own static method that `picture` uses, instead of adding a parameter. `picture` is static and package-visible, so other tests in the package may well call it with its two arguments. Keeping that signature means they keep working, and they also follow the property. The existing `mkdirs()` on the parent already creates the nested folder, so nothing else in `picture` has to change apart from the comment that names the location.

Qualifier strings may start with `+`, Robolectric's way of applying them on top of the current configuration. A `+` in a folder name is harmless on most systems but awkward in a shell. I strip every character that is not a letter, a digit or a hyphen. If that leaves nothing, for example a value of just `+`, the pictures fall back to `target/screens` rather than an oddly named empty folder. The string handed to `setQualifiers` is the trimmed original, so Robolectric still sees the `+`.

Two examples. With the property unset, `qualifiers()` returns null and no qualifiers are set. The log shows the runner's default qualifiers, and the files are `target/screens/1-cover.png` and `target/screens/2-` plus the next activity's simple name, exactly as now. With `-Dscreens.qualifiers=+land`, `setQualifiers("+land")` switches the current configuration to landscape before the cover exists. The decor's width and height follow the landscape screen, and the files land in `target/screens/land/`. With `w360dp-h640dp-hdpi` the folder is `target/screens/w360dp-h640dp-hdpi`.

An invalid qualifier string is left to Robolectric. `setQualifiers` throws when it cannot parse the value, and that happens inside `show()`. So the `finally` in `start()` still stops the server, and the failure names the bad value. I do not add my own validation, because Robolectric's parser is the authority on what it accepts.

The property name is part of how the test is used, so I keep it in a named constant on the class and describe it in the class comment, next to the existing description of what the start command does. The comment in `picture` that says the file goes to `target/screens` becomes false, so I reword it to mention the qualifier subfolder.

To check the change, a run without the property must leave both files where they are today. A run with `+land` must put them under `land`, with the decor's width greater than its height. Since this test produces pictures rather than assertions, the printed qualifiers line and the printed absolute paths are the things to look at.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import shopserver.ShopServer;
@@ -31,10 +32,17 @@
  * The README's start command: launches the app as the launcher does, lets the cover's 2 s pass,
  * starts the activity it asks for and writes a picture of each screen to target/screens. The
  * shop's server stand-in runs meanwhile.
+ *
+ * <p>Setting the system property {@code screens.qualifiers} draws the screens for other device
+ * qualifiers, for example {@code land} or {@code w360dp-h640dp-hdpi}; those pictures go to a
+ * folder under target/screens named after the qualifiers.
  */
 @RunWith(ShopTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the Robolectric qualifiers to draw the screens with. */
+    static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +56,12 @@
     }
 
     private void show() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Set before the first activity is built, so every screen is laid out for them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity cover = Robolectric.buildActivity(CoverActivity.class, launcher).setup().get();
         picture(cover, "1-cover");
@@ -70,13 +84,34 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 here. The file goes to
-            // target/screens relative to the working directory.
+            // target/screens relative to the working directory, or to a folder under it named
+            // after the qualifiers when some are set.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /** The qualifiers asked for with the system property, or null if it is unset or blank. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    static File screensDir() {
+        File base = new File("target/screens");
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return base;
+        }
+        // A leading '+' (qualifiers applied on top of the current ones) is no use in a folder name.
+        String folder = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return folder.isEmpty() ? base : new File(base, folder);
+    }
 }
